The popup keyboard always fills each row from the left edge, so the first popup code always sits in the leftmost column. For keys near the right edge of the keyboard, or for right-to-left scripts, the popup should be able to lay its codes out from the right instead. Popups built the way they are today must keep their current layout.

Today `layoutKeys` fixes the horizontal direction. It starts `left` at 0 and advances it by `keyWidth` for each code. After the last column of a row it resets `left` to 0 and moves `top` up by `keyHeight + KEY_GAP`. The first code of every row therefore lands at the popup's left edge. A short top row (for example 7 codes in 4 columns) hugs the left side. No caller can ask for the opposite order. The only way to reorder afterwards is `moveFirstKeyTo`, which swaps a single pair of keys and does not mirror a row.

I want an opt-in direction flag chosen at construction, because the layout is computed once in the constructor. The existing one-argument constructor delegates with the flag off. The controller and the test go on calling `new PopupKeyboard(key)` and get exactly the positions they get now. I considered mirroring afterwards, by rewriting each key's `left` as `totalWidth - keyWidth - left`. That would duplicate the geometry and would be easy to get wrong for partial rows. Instead I pick the row start and step up front: 0 and `+keyWidth` normally, `totalWidth - keyWidth` and `-keyWidth` when right-to-left. The loop then only uses `rowStart` and `step`. The row and column counts, `totalWidth`, `totalHeight` and the bottom-up filling stay as they are, since none of them depends on direction.

Take 60-pixel keys as an example. With 3 codes the popup has one row and is 180 wide. Currently the keys get lefts 0, 60 and 120. With right-to-left they get 120, 60 and 0, so the first code sits in the rightmost column. With 7 codes there are 4 columns and 2 rows. The bottom row currently reads 0, 60, 120, 180 and the top row 0, 60, 120. Mirrored, the bottom row reads 180, 120, 60, 0 and the top row 180, 120, 60. The short row lines up with the right edge, which is the point of the option.

`moveFirstKeyTo` needs no change. It swaps list entries together with their `left` and `top`, so it works the same whichever way the row was filled. Its example still describes the default layout correctly. The file header still holds: positions stay relative to the popup's top-left corner, and only the order in which codes take columns changes.

A test should cover three things. First, the one-argument constructor gives exactly the old lefts and tops. Second, a single-row right-to-left popup puts code 0 at `totalWidth - keyWidth` and the last code at 0. Third, a 7-code right-to-left popup has its top row ending at the right edge, and both directions report the same total width and height. Wiring the flag into the controller, for example when the trigger key sits near the right screen edge, is probably a follow-up and does not belong in this model class.

@@ -27,9 +27,20 @@
 	private static final int KEY_GAP = DeviceUtils.dpToPx(5);
 	private ColorStateList labelColor;
 	private Drawable background;
+	private boolean rightToLeft;
 
 	public PopupKeyboard(XmlKey parentKey) {
+		this(parentKey, false);
+	}
+
+	/**
+	 * @param rightToLeft
+	 *            if true, every row is filled from its right edge towards the left, so the first
+	 *            code of a row sits in the rightmost column and a short row ends at the right edge
+	 */
+	public PopupKeyboard(XmlKey parentKey, boolean rightToLeft) {
 		this.parentKey = parentKey;
+		this.rightToLeft = rightToLeft;
 
 		Resources res = App.getAppContext().getResources();
 		keyWidth = res.getDimensionPixelSize(R.dimen.popup_keyboard_key_width);
@@ -61,8 +72,11 @@
 		// 130; within a row the keys touch.
 		totalHeight = rowCount * (keyHeight + KEY_GAP) - KEY_GAP;
 
-		// keys are laid out from the bottom row upwards
-		int left = 0;
+		// keys are laid out from the bottom row upwards; each row starts at the left edge, or at
+		// the right edge when rightToLeft is set
+		int rowStart = rightToLeft ? totalWidth - keyWidth : 0;
+		int step = rightToLeft ? -keyWidth : keyWidth;
+		int left = rowStart;
 		int top = totalHeight - keyHeight;
 
 		PopupKey key;
@@ -74,10 +88,10 @@
 			keys.add(key);
 
 			if (i % columnCount == columnCount - 1) {
-				left = 0;
+				left = rowStart;
 				top -= keyHeight + KEY_GAP;
 			} else {
-				left += keyWidth;
+				left += step;
 			}
 		}
 	}
